The repeating countdown ("倒计日 | 每周/每月/每年") treats every month as 30 days and every year as 365. After a few cycles the "next" date it shows moves away from the real date. A monthly countdown on the 15th ends up on some other day, and a yearly one slips by a day after each 29 February. A label it does not recognise, or a missing one, makes the list crash when the row is drawn. On the day of a repeat after the end date, the row shows a fresh cycle instead of "0 天". Repeats should follow the real calendar. An unknown cycle should show as a plain countdown.

The cyclic branch in getView works only in day counts. getCycleTerm turns the label into 7, 30 or 365, and that number is used as the modulus. When today is after EndTime, passDay is the number of elapsed days modulo the cycle and leftDay is what is left of it. When today is before EndTime the roles swap. The date shown as 结束日 is today plus leftDay days. This works for a weekly cycle, because a week really is 7 days. For months and years it is only an approximation, and the error grows with every cycle that passes.

Here is a concrete case. Take a monthly countdown with its end date on 2024-01-15, viewed on 2024-06-20. Those dates are 157 days apart. 157 % 30 is 7, so the row shows 已逝：7/30 and 23 天 left, and the next date becomes 2024-07-13. The user expects 2024-07-15. The current cycle actually runs from 15 June to 15 July. That is 30 days, with 5 passed and 25 left. A yearly example fails the same way. With the end date 2023-03-01 and today 2024-03-10, the gap is 375 days because 2024 is a leap year. 375 % 365 gives 10 passed and 355 left, and the next date becomes 2025-02-28 instead of 2025-03-01.

The second problem is harder. Any label other than the three known ones makes getCycleTerm return 0. The `% cycleDays` in the branch is integer arithmetic, so unless today happens to equal EndTime, drawing the row throws an ArithmeticException and the list goes down with it. A null label fails even earlier, on the trim() call. Nothing in this adapter stops such a record from reaching getView, so this is a live crash.

The third problem is an inconsistency in the current lines. If today is exactly EndTime, the else branch shows full progress and 0 days. If today is EndTime minus a whole number of cycles, leftDay comes out 0 and passDay equals the cycle length, so the row is again full. But if today is EndTime plus a whole number of cycles, passDay is 0 and leftDay is the whole cycle. The row then shows 0 progress and a next date one full cycle away, even though the event repeats today. A weekly countdown 14 days after its end date shows 已逝：0/7 and 7 天. I want every repeat day to look like the end day: full bar, 0 天, and today as the date.

The fix I prefer is to define the repeats as calendar steps from the end date. Occurrence n is EndTime moved by n weeks, months or years using java.util.Calendar.add. Each occurrence is computed from EndTime itself, never from the previous occurrence. This matters for month ends. Adding one month to 31 January clamps to the end of February. If the next step started from that clamped date, the series would stay on the 28th or 29th from then on. Counting from the anchor keeps it on the 31st whenever the month has one.

The current cycle is then the pair of neighbouring occurrences around today. The next occurrence is the first one that is not before today, and the previous one comes just before it. The cycle length is the number of days between them. That makes the progress bar's max vary by month and by year, for example 28 to 31 days for a monthly cycle. passDay is the days from the previous occurrence to today, and leftDay is the days from today to the next. On a repeat day the next occurrence is today, so leftDay is 0 and passDay equals the cycle length. The special case for curTime == EndTime disappears, and the after-end inconsistency is fixed by the same calculation. The date shown is simply the next occurrence, formatted the same way as before.

I also thought about keeping day arithmetic and feeding in better lengths, such as the length of the current month. But a modulus needs one fixed period, and calendar months do not have one. Every variant of that idea still drifts or needs special cases for the anchor day. A loop that steps occurrence by occurrence from the end date would also be correct. For a weekly countdown set years ago, though, it would call Calendar hundreds of times per row on every bind.

So I start from an estimate instead. I divide the day distance by the longest possible step (7, 31 or 366 days) and then adjust. Truncating toward zero keeps the estimate close on both sides of the anchor. One loop walks forward while the occurrence is still before today. A second loop walks back while the previous occurrence is not before today. Occurrences only increase with the index, so both loops stop, and for realistic date ranges they need only a few steps.

To replace getCycleTerm, I use a helper that maps each label to a Calendar field: WEEK_OF_YEAR, MONTH or YEAR. It returns -1 for anything else, including a null label. getCycleTerm is private, so nothing outside depends on it, and its comment saying monthly is "always 30" would no longer be true anyway. With -1, type 1 falls through to the fixed-date countdown branch. That branch already has startDay and leftDay computed from start, end and today, and it shows "倒计日" with a progress bar up to the end date. This is a sensible way to show a record whose cycle cannot be understood, and it does not crash. The constructor stays the same, so the three screens that create this adapter with a context and a list keep working unchanged.

Day differences in the new branch go through a helper that divides by one day in milliseconds and rounds instead of truncating. Calendar.add keeps the wall-clock time. So across a daylight-saving change, two midnights can be 23 or 25 hours apart, and truncation would lose a day in that case. The old branch truncated. For the midnight values this code produces, rounding gives the same result whenever no clock change is involved. I define the one-day length as a single long constant and use it in that helper.

For weekly cycles the new calculation must give the same results as the old one. With the end date 10 days in the past, the estimate is index 1. That occurrence is 3 days ago, so the index moves to 2, which is 4 days ahead. The result is 已逝：3/7 and 4 天, just as the old comment describes. With the end date 9 days ahead, the estimate truncates to -1. That occurrence is 2 days ahead, and the one before is 5 days ago, which gives 5 passed and 2 left, also unchanged. The monthly example above becomes 5/30 with 25 天 and 2024-07-15. The yearly one becomes 9/365 with 356 天 and 2025-03-01.

Apart from the new logic, a few comments need updating. The class header must describe calendar-based cycles and the fallback for unknown labels. The comment on the fixed countdown branch should mention that type 1 can now end up there. The java.util.Calendar import is new.

A test should check these cases. A weekly countdown must give the same values as before on both sides of the end date. Take a monthly countdown anchored on the 15th, or one on 31 January checked in March. It must show the right next date with no drift toward the 28th. A yearly countdown across 29 February must show the next date on the anchor day. A repeat day after the end date must show 0 天 and full progress. A record with an unknown or missing cycle label must render as a plain countdown instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of time records into list rows, and picks the display mode from each record's
  * type. Type 0 counts up and shows the days since the start. Type 1 is a countdown that repeats on
- * a weekly, monthly or yearly cycle and shows where today falls inside the current cycle. Any
- * other non-zero type counts down to a fixed end date, with a progress bar. getView reuses
- * recycled rows through a ViewHolder stored as the view tag, computes today's midnight and fills
- * the row in one of these three branches.
+ * a weekly, monthly or yearly cycle that follows the calendar, so months and years keep their
+ * real lengths, and shows where today falls inside the current cycle. Any other non-zero type,
+ * or type 1 with an unknown cycle label, counts down to a fixed end date, with a progress bar.
+ * getView reuses recycled rows through a ViewHolder stored as the view tag, computes today's
+ * midnight and fills the row in one of these three branches.
  */
 package com.talvirex.workproject.xygjlm.activity.vest.adapter;
 
@@ -22,12 +23,14 @@
 import com.talvirex.workproject.xygjlm.activity.vest.util.VestAppUtils;
 import com.talvirex.workproject.xygjlm.activity.vest.util.VestTimeListData;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyTimeListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VestTimeListData.TimeListBean> mList;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public MyTimeListAdapter(Context context, List<VestTimeListData.TimeListBean> list) {
         mContext = context;
@@ -105,40 +108,34 @@
             viewHolder.re_downTime.setVisibility(View.VISIBLE);
             viewHolder.tv_startTime.setVisibility(View.GONE);
 
-            if (listBean.getType() == 1) {//按周期循环的倒计时
-                // The cycle length comes from the label text; an unknown label gives 0.
-                int cycleDays = getCycleTerm(listBean.getCycleTerm().trim());
+            // The cycle is a calendar step; an unknown or missing label gives -1 and the row is
+            // shown as a plain countdown instead.
+            int cycleField = listBean.getType() == 1 ? getCycleField(listBean.getCycleTerm()) : -1;
+            if (cycleField != -1) {//按周期循环的倒计时
+                // The occurrences are the end date moved by whole cycles, each counted from the end
+                // date itself; the current cycle runs from the last one before today to the first
+                // one not before today.
+                int index = findNextOccurrenceIndex(EndTime, cycleField, curTime);
+                long prevTime = getOccurrence(EndTime, cycleField, index - 1);
+                long nextTime = getOccurrence(EndTime, cycleField, index);
+                // The real length of the current cycle, such as 28 to 31 days for a monthly one.
+                int cycleDays = daysBetween(prevTime, nextTime);
                 viewHolder.progressBar.setMax(cycleDays);
 
                 viewHolder.tv_styleName.setText("倒计日 | " + listBean.getCycleTerm());
-                // When today is the end day, the cycle completes today, so progress is shown as
-                // full and no days are left.
-                if (curTime != EndTime) {
-                    // After the end date, the elapsed days are counted modulo the cycle; for
-                    // example, weekly and 10 days past the end gives passDay 3 and leftDay 4.
-                    int passDay = (int) ((curTime - EndTime) / (24 * 60 * 60 * 1000)) % cycleDays;
-                    leftDay = cycleDays - passDay;
-                    // Before the end date, the remaining days are counted modulo the cycle; for
-                    // example, weekly and 9 days ahead gives leftDay 2 and passDay 5.
-                    if (curTime < EndTime) {
-                        leftDay = (int) ((EndTime - curTime) / (24 * 60 * 60 * 1000)) % cycleDays;
-                        passDay = cycleDays - leftDay;
-                    }
-                    showLeftDay = leftDay;
-                    viewHolder.progressBar.setProgress(passDay);//设置进度
-                    viewHolder.tv_progress.setText("已逝：" + passDay + "/" + cycleDays);//设置当前完成度
-
-                    // The next occurrence is today plus leftDay days; the trailing 1000L makes the
-                    // last multiplication long, because 365 days in milliseconds exceeds the int
-                    // range.
-                    endTimeText = DateUtil.getTimeToDate(curTime + leftDay * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
-                } else {
-                    showLeftDay = 0;
-                    viewHolder.tv_progress.setText("已逝：" + cycleDays + "/" + cycleDays);//设置当前完成度
-                    viewHolder.progressBar.setProgress(cycleDays);//设置进度
-                }
+                // When today is an occurrence, the cycle completes today, so passDay equals the
+                // cycle length and no days are left; for example, weekly and 10 days past the end
+                // gives passDay 3 and leftDay 4.
+                leftDay = daysBetween(curTime, nextTime);
+                int passDay = daysBetween(prevTime, curTime);
+                showLeftDay = leftDay;
+                viewHolder.progressBar.setProgress(passDay);//设置进度
+                viewHolder.tv_progress.setText("已逝：" + passDay + "/" + cycleDays);//设置当前完成度
+
+                endTimeText = DateUtil.getTimeToDate(nextTime, "yyyy-MM-dd");
             } else {
-                // The +1 counts the start day inclusively; for example, a 10-day span with 3 days
+                // A fixed countdown, also used for type 1 with an unknown cycle label. The +1
+                // counts the start day inclusively; for example, a 10-day span with 3 days
                 // elapsed shows 4/11.
                 viewHolder.progressBar.setMax(startDay + 1);
                 viewHolder.progressBar.setProgress(leftDay + 1);
@@ -205,19 +202,59 @@
     }
 
     /**
-     * 获取对应周期的天数
-     */
-    private int getCycleTerm(String cycleTerm) {
-        // The labels map to fixed lengths: weekly is 7, monthly is always 30 and yearly 365; any
-        // other text returns 0.
-        switch (cycleTerm) {
+     * 获取对应周期的日历字段，未知周期返回 -1
+     */
+    private int getCycleField(String cycleTerm) {
+        // The labels map to calendar steps, so a month or a year keeps its real length; any
+        // other text, or no text, returns -1.
+        if (cycleTerm == null) {
+            return -1;
+        }
+        switch (cycleTerm.trim()) {
             case "每周":
-                return 7;
+                return Calendar.WEEK_OF_YEAR;
             case "每月":
-                return 30;
+                return Calendar.MONTH;
             case "每年":
-                return 365;
-        }
-        return 0;
+                return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取从锚点起第 index 个周期节点的时间
+     */
+    private long getOccurrence(long anchorTime, int cycleField, int index) {
+        // Always counted from the anchor, so a date such as the 31st clamps only in short months
+        // and does not drift.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchorTime);
+        calendar.add(cycleField, index);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取第一个不早于当前时间的周期节点序号
+     */
+    private int findNextOccurrenceIndex(long anchorTime, int cycleField, long curTime) {
+        // The estimate uses the longest length of each step, then walks to the first occurrence
+        // that is not before today, with the one before it still before today.
+        int maxStepDays = cycleField == Calendar.WEEK_OF_YEAR ? 7 : cycleField == Calendar.MONTH ? 31 : 366;
+        int index = daysBetween(anchorTime, curTime) / maxStepDays;
+        while (getOccurrence(anchorTime, cycleField, index) < curTime) {
+            index++;
+        }
+        while (getOccurrence(anchorTime, cycleField, index - 1) >= curTime) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 获取两个时间之间的天数
+     */
+    private int daysBetween(long fromTime, long toTime) {
+        // Rounded rather than truncated, so a day shortened by a clock change still counts as one.
+        return (int) Math.round((toTime - fromTime) / (double) DAY_MILLIS);
     }
 }
